Dragging the scale for birth year, weight, height or bicycle size cuts the result down instead of picking the nearest mark. Every value gets a full band of the track except the top one. That value is only reached when the scale reports exactly 1.0. With five bicycle sizes, the largest size is almost impossible to select, and 2010, 120 kg and 210 cm behave the same way.

Scrolling should pick the value nearest to the scale position, and the result should always stay inside the field's range. Users need to be able to set both ends of each range.

The activity uses one scroll scale for four fields. updateContent places the scale at the fraction (value - min) / (max - min) of the field's range. onScrollChange then turns the reported scrollValue back into a value. It does this with a plain int cast, such as (int) (60 * scrollValue) + 1950 for birth, and (int) ((mBicycleSizeArray.length - 1) * scrollValue) for the bicycle index. The comments describe this as truncation toward zero.

Truncation splits the track unevenly. With five bicycle sizes the index is (int) (4 * scrollValue). Index 0 covers 0 up to 0.25, index 1 covers 0.25 up to 0.5, and so on. Index 4 only comes out when scrollValue is exactly 1.0. The same holds for birth 2010, weight 120 and height 210. The top of every range is a single point, and the lowest value gets a whole band.

Truncation also works against the positioning in updateContent. updateContent scrolls to an exact fraction. If the scroll view hands back anything slightly below that fraction, the cast drops to the previous step. That is probably the case, since the fraction passes through pixel positions inside MyScrollView. The value the user already had could change just by touching the scale.

The fix is to round to the nearest step instead of truncating. Then every interior value owns a band one step wide, centred on its own position. Each end gets half a step, so the ends are reachable, and a small loss in the round trip no longer moves the value. Rounding on its own could push the result past max if scrollValue were ever slightly above 1, or below min if it were negative. For the bicycle case that means an index outside mBicycleSizeArray, which would throw when the label is set. So the result should also be clamped to [min, max]. I don't know that the scroll view never overshoots, and the clamp costs nothing.

The four cases repeat the same arithmetic with different bounds, so I want one small static helper. It takes scrollValue, min and max, computes Math.round((max - min) * scrollValue) + min, and clamps it. Each case then passes the same min and max that updateContent uses, which keeps the two directions visibly paired.

I could instead change only the bicycle case, since that is where the problem hurts most. But birth, weight and height have exactly the same flaw at their top ends, and the class comment says the scroll maps the fraction back into the range for every field. Fixing all four keeps them consistent. Math.round(float) returns an int and is in the standard library, so no new import is needed.

Here is what changes in practice. For weight, a scrollValue of 0.25 gives 22.5. Today that truncates to 22, so 52. With rounding it becomes 23, so 53. For birth, 0.995 gives 59.7. Today that is 2009, and after the change it is 2010. With five sizes, 0.9 gives 3.6. Today that is index 3, and after the change it is index 4, the largest size. Birth 0.5 still gives 1980 and height 0.5 still gives 165, because those products are whole numbers. I need to correct the comments inside onScrollChange that describe truncation and give the old examples. I also need to update the class header sentence about how scrolling maps back, and the note above updateContent.

A single-entry bicycle array gives min and max both 0, and the helper then returns 0, which is safe. The existing refresh rules stay the same: birth and bicycle size still update their text only when the value changes, and weight and height always update.

A test should pin down that a scrollValue of 1.0 gives the maximum for each field and that 0 gives the minimum. For five sizes, 0.9 should select index 4 and 0.1 should select index 0. Weight at 0.25 should give 53. A value just above 1 should still give the top entry without an exception. Another useful check is that the fraction updateContent scrolls to maps back to the same value for every whole value in each range.

@@ -3,8 +3,9 @@
  * scroll scale shared by four radio buttons. After binding to the watch connection service,
  * onServiceConnected reads the stored values, fills zeros with defaults, labels the radios and
  * positions the scale. Choosing a radio swaps the scale image and scrolls to the current value's
- * fraction of its range. Scrolling maps the fraction back into that range. Save passes the four
- * values to the binder and closes, but only once the binder is connected.
+ * fraction of its range. Scrolling maps the fraction back to the nearest whole value in that
+ * range, so both ends can be reached. Save passes the four values to the binder and closes, but
+ * only once the binder is connected.
  */
 package com.talletia.Talletia_i;
 
@@ -104,11 +105,11 @@
 		// scrolling then changes nothing.
 		switch (mRadioGroup.getCheckedRadioButtonId()) {
 		case R.id.activity_watch_userinfo_radio_birth:
-			// scrollValue is the inverse of the fraction passed to scrollTo in updateContent.
-			// Birth covers 1950 to 2010 with truncation; for example 0.5 gives 1980. Birth and
-			// bicycle size refresh their text only on change, while weight and height always
-			// refresh.
-			int birth = (int) (60 * scrollValue) + 1950;
+			// scrollValue is the inverse of the fraction passed to scrollTo in updateContent, and
+			// each case maps it to the nearest whole value. Birth covers 1950 to 2010; for example
+			// 0.5 gives 1980 and 0.995 gives 2010. Birth and bicycle size refresh their text only
+			// on change, while weight and height always refresh.
+			int birth = scaleValue(scrollValue, 1950, 2010);
 			if (mUserBirth != birth) {
 				mValueView.setText(String.valueOf(birth));
 				mBirthRadio.setText(String.valueOf(birth));
@@ -116,23 +117,24 @@
 			}
 			break;
 		case R.id.activity_watch_userinfo_radio_weight:
-			// Weight covers 30 to 120; for example 0.25 gives 22 plus 30, which is 52.
-			int weight = (int) (90 * scrollValue) + 30;
+			// Weight covers 30 to 120; for example 0.25 gives 22.5, which rounds to 23, plus 30,
+			// which is 53.
+			int weight = scaleValue(scrollValue, 30, 120);
 			mUserWeight = weight;
 			mValueView.setText(String.valueOf(weight));
 			mWeightRadio.setText(String.valueOf(weight));
 			break;
 		case R.id.activity_watch_userinfo_radio_height:
 			// Height covers 120 to 210; for example 0.5 gives 165.
-			int height = (int) (90 * scrollValue) + 120;
+			int height = scaleValue(scrollValue, 120, 210);
 			mUserHeight = height;
 			mValueView.setText(String.valueOf(height));
 			mHeightRadio.setText(String.valueOf(height));
 			break;
 		case R.id.activity_watch_userinfo_radio_bicycle_size:
-			// The index is truncated toward zero; for example, with 5 sizes a value of 0.9 gives
-			// index 3.
-			int index = (int) ((mBicycleSizeArray.length - 1) * scrollValue);
+			// The index is rounded to the nearest size; for example, with 5 sizes a value of 0.9
+			// gives index 4, and a value of 0.1 gives index 0.
+			int index = scaleValue(scrollValue, 0, mBicycleSizeArray.length - 1);
 			if (index != mBicycleSizeIndex) {
 				mValueView.setText(mBicycleSizeArray[index]);
 				mBicycleSizeRadio.setText(mBicycleSizeArray[index]);
@@ -148,8 +150,19 @@
 	}
 
 	/**
+	 * Maps a scroll fraction to the nearest whole value between min and max inclusive. Rounding
+	 * gives every value a share of the track centred on its own position, so both ends can be
+	 * reached, and the clamp keeps a fraction slightly outside 0 to 1 inside the range.
+	 */
+	private static int scaleValue(float scrollValue, int min, int max) {
+		int value = Math.round((max - min) * scrollValue) + min;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Each min and max pair must match the mapping in onScrollChange so that the scroll position
-	 * and the value agree. For example, weight 60 scrolls to (60 - 30) / 90, which is about 0.333.
+	 * and the value agree. For example, weight 60 scrolls to (60 - 30) / 90, which is about 0.333,
+	 * and rounding maps a position near that fraction back to 60.
 	 */
 	private void updateContent(int checkId) {
 		int min;
